The debug dump from genericToString prints collection fields with their items run together and no separator, so [a, b] shows as "Collection [ab]". It also adds "..." to a collection of exactly seven items, and a single null item loses the whole collection. Collection fields should be readable and accurate.

In genericToString, a field whose type is a Collection is rendered by looping over collection.toArray(). Each item is appended with datas[j].toString() and no separator between items. After an item is appended, the loop checks j > 5 and then appends "..." and stops. So the first seven items are always printed, and "..." follows the seventh whether or not more items exist. A list of "a" and "b" gives "Collection [ab]". A list of exactly seven letters a to g gives "Collection [abcdefg...]", which is the same text a list of eight or twenty letters produces. A null item makes toString throw. The catch block then replaces the whole field line with the exception message, or with "null" when there is no message. The remaining items are lost even though only one of them was null.

I keep the seven-item cap, because this output is meant for debug logging and the existing limit is what keeps large collections short. I move the cap check ahead of the append. The loop then writes ", " before every item after the first. When it reaches an eighth item (j > 6), it writes "..." in that item's place and stops. So "..." appears only when at least one more item really exists. For the items themselves I use String.valueOf, which the file already uses in implode, so a null item shows as "null" inline. Reusing implode directly would not respect the cap, so I do not use it.

With the new loop, "a" and "b" give "Collection [a, b]". Seven letters give "Collection [a, b, c, d, e, f, g]". Eight letters give "Collection [a, b, c, d, e, f, g, ...]". An empty collection still gives "Collection []". A null collection still fails at toArray and goes through the catch block as before. Fixing that is a different concern, and other fields behave the same way today. Non-collection fields, dates and calendars keep their current rendering, so a field line such as "- value : 12" does not change.

The comment at the top of the method describes what the dump contains, so I add a sentence there on how collections are rendered. A test should pin down the separator, the absence of "..." at exactly seven items, its presence at eight, and a null item printed as "null".

@@ -807,7 +807,8 @@
     public static String genericToString(Object o) {
         // Reads only fields declared by the object's own class, each through a public "get"
         // getter. A failure on one field, such as a missing getter, is written as that field's
-        // line instead of ending the dump. A null object throws.
+        // line instead of ending the dump. A null object throws. Collection fields list at most
+        // seven items separated by ", ", with "..." only when more items follow.
         String objectContent = "";
         // Récupération de la classe de l'objet
         Class<? extends Object> objectClass = o.getClass();
@@ -837,11 +838,14 @@
                     Collection<?> collection = (Collection<?>) objectReturned;
                     Object[] datas = collection.toArray();
                     for (int j = 0; j < datas.length; j++) {
-                        value += datas[j].toString();
-                        if (j > 5) {
+                        if (j > 0) {
+                            value += ", ";
+                        }
+                        if (j > 6) {
                             value += "...";
                             break;
                         }
+                        value += String.valueOf(datas[j]);
                     }
                     value += "]";
                 } else {
